When a coupon test looks for a list row by its text and finds none, the failure only repeats the text that was sought. It should also say what the list did show, so that an empty list, a wrong view id and a changed title can be told apart.

rowWith lays the list out at 1080 by 8000, walks the children and returns the first one whose view under the given id is a TextView containing the text. If none matches, it throws an AssertionError holding only the sought text. Everything the loop read on the way is lost, so three quite different causes give the same message: no rows arrived, the rows have no TextView under that id, or the rows are there with another text. Finding out which one applies means going back in with a debugger.

The loop already reads each text, so I collect those that do not match and put them in the failure, along with the number of children laid out. The count matters because the collected texts alone cannot separate an empty list from a wrong id: both leave them empty. I count children rather than adapter items, since children are what the search walks. That count can include a refresh header or a load-more footer, so the message speaks of rows laid out and not of items. Writing the texts to the console would be an alternative, but the error itself is where someone looks first.

Take a list whose only child shows 蓝牙耳机 Pro under the id, and a search for 无线充电器. Today the message is "no row shows 无线充电器". With the change it is "no row shows 无线充电器 among [蓝牙耳机 Pro] (1 rows laid out)". If nothing was laid out, it ends in "among [] (0 rows laid out)", while a wrong id on three children gives "among [] (3 rows laid out)".

The match itself stays a contains check, the first matching row still wins, and the failure is still an AssertionError that begins with the same words, so tests that find their row get the same view. A view that is missing or is no TextView is still passed over and adds no text. A check of this helper should pin down the empty list and the wrong id, as those two are told apart by the count alone.

@@ -13,6 +13,8 @@
 import com.lannotix.egoo.AppTestCase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -76,18 +78,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Lays the list out and gives the row whose view {@code id} shows {@code text}. */
+    /**
+     * Lays the list out and gives the row whose view {@code id} shows {@code text}. Without such a
+     * row it fails with the texts found under {@code id} and the number of rows laid out.
+     */
     static View rowWith(RecyclerView list, int id, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
-            if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-                return list.getChildAt(i);
+            if (view instanceof TextView) {
+                String rowText = ((TextView) view).getText().toString();
+                if (rowText.contains(text)) {
+                    return list.getChildAt(i);
+                }
+                shown.add(rowText);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " among " + shown
+                + " (" + list.getChildCount() + " rows laid out)");
     }
 
     /** Items of an XRecyclerView, without its refresh header and load-more footer. */
